The pop-up "more" menu can't show which entry is the current choice. Every row is drawn the same way, in the configured text color or grey15. So when the menu is used to pick a mode, filter or sort order, the user can't tell which one is active. Callers should be able to mark one entry as current, or clear the mark, and have that row stand out. It should be bold, use an optional highlight color, and appear in the selected state so layouts can react. Recycled rows must never carry the mark to the wrong item. Existing callers that never mark anything must see the menu exactly as today.

Today getView binds each row from the MenuInfo at its position: icon, name, text color and the optional count badge. In the message variant it also sets the bottom divider. The text color depends only on txtColorResId. A positive id is resolved through the resources inside a try/catch, and anything else, or a failed lookup, falls back to grey15. Apart from the divider under the last row, nothing in the adapter depends on anything other than the item itself and the fixed adapter settings, so every row is rendered identically apart from its content and that divider. The adapter has no notion of one item being the current one.

That gap matters for a pop-up menu. The popup window builds this adapter with the message flag and a text color and has no other way to influence a row. If the menu offers mutually exclusive choices, the user opens it and sees no hint of which option is in force. A caller can't fake this by swapping MenuInfo objects either, because the row appearance is decided here, not by the data.

I want the adapter to keep a single selected position, defaulting to none. Callers set it, read it back, or clear it. The row at that position is drawn bold, optionally in a dedicated highlight color, and its root view is put in the selected state. That last part is cheap and lets either row layout use state-list drawables or colors later without touching Java. The default of none is what keeps the popup window unchanged: it never sets a position, so no row matches and every row keeps today's color and style.

For the stored value I use a private constant of -1 for "no selection". Any negative argument normalises to it, so setSelectedPosition(-5) and clearSelection() end up the same. The setter only triggers a redraw when the value actually changes. It calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since getCount is already used here as an adapter method. Without that call an already-open list would keep showing the old mark until it scrolls. A position past the end of the data is kept as given rather than rejected, because the data list can be replaced after the selection is set. getView simply never matches such a position, and getSelectedPosition reports it as no selection. A companion getter returns the selected MenuInfo or null, so a click handler does not have to repeat the bounds check.

The color logic needs restructuring rather than another branch bolted on. The current block has the resource lookup and its grey15 fallback written out twice. A third case for the highlight color would triple it. I am pulling the lookup into a small private helper that takes a resource id and a fallback color value. It returns the fallback for a non-positive id, and also when the lookup throws, after printing the stack trace as the current code does. The ordinary color is then resolved with grey15 as its fallback, which keeps exactly today's behaviour. The highlight color is resolved with the ordinary color as its fallback.

The fallback for the highlight color is a deliberate choice. I could fall back to grey15 as the existing catch block does. But if a caller sets a custom text color and then a broken or unset highlight id, dropping the selected row to grey15 would make it look different from its siblings in a confusing way. Falling back to the normal color keeps the row consistent, and boldness alone still marks it. The same applies when no highlight color is configured at all: the selected row gets the normal color and stands out only by weight and selected state.

For boldness I considered the paint's fake-bold flag. It does not trigger a re-layout, though, and setText has already run by that point. I also considered setTypeface(null, style), but a null typeface resets the row to the system default and would throw away any font family the layouts declare. So the ViewHolder now remembers the typeface the TextView had right after inflation. Each bind calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL the original typeface goes back unchanged, so unselected rows, and every row for callers that never select, look as they do now.

Recycling is the main edge case, just as with the badge and the divider. A row that was selected may be reused for another position. So the typeface style, the text color and the selected state are all assigned on every bind, in both directions, never only when selected. The holder's stored typeface is captured once per inflated view. It stays valid because the isFromMessageFragment flag is fixed per adapter, so a recycled view always comes from the same layout.

An example: four items, txtColorResId pointing at a valid color, selected position 2, no highlight color. Today all four rows show the configured color in normal weight, and nothing distinguishes position 2. With the new code, rows 0, 1 and 3 are unchanged. Row 2 is bold in the same configured color and its root view reports isSelected() true. If the list then scrolls and that view is reused for position 3, it is rebound as normal weight and unselected.

A second example: txtColorResId is 0, selected position 0, and the highlight id is positive but names something that is not a color. Today row 0 would simply be grey15. Now the ordinary color resolves to grey15, the highlight lookup throws, the trace is printed, and the helper hands back grey15. Row 0 therefore ends up bold grey15 rather than failing, and rows 1 to 3 stay plain grey15.

Besides getView, the header comment needs to describe the selection and the color fallback order, a Typeface import is required, and the holder gains one field. The divider handling, the badge logic and both constructors are untouched, and setTxtColorResId keeps its signature. A test should pin down several things. With no selection, every row keeps normal weight and the plain color. Selecting a position makes only that row bold and selected. Changing or clearing the selection restores a recycled row. A negative or out-of-range position reads back as -1 with a null selected item. An invalid highlight id falls back to the ordinary color rather than grey15.

@@ -3,11 +3,14 @@
  * through the ViewHolder kept in each view's tag. The two-argument constructor picks one of two
  * row layouts; only the message layout has a bottom divider, which is hidden under the last row.
  * Text color comes from an optional resource id with grey15 as fallback. A count badge shows only
- * for items with a non-empty count.
+ * for items with a non-empty count. One position may be marked as the current choice: that row is
+ * drawn bold, in an optional highlight color that falls back to the normal text color, and its
+ * root view is put in the selected state. By default no position is marked.
  */
 package com.wellatra.loanking.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      */
     private int txtColorResId;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the item shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Color for the selected row; any value that is not positive keeps the normal text color.
+     */
+    private int selectedTxtColorResId;
+
     public MoreMenuListAdapter(Activity context) {
         super(context);
     }
@@ -45,6 +58,38 @@
 
     public void setTxtColorResId(int txtColorResId) {
         this.txtColorResId = txtColorResId;
+    }
+
+    public void setSelectedTxtColorResId(int selectedTxtColorResId) {
+        this.selectedTxtColorResId = selectedTxtColorResId;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice. A negative position clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or -1 if nothing is selected or it lies past the end of the data
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public MenuInfo getSelectedMenuInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
     }
 
     @Override
@@ -62,6 +107,8 @@
             }
             viewHolder.menuIconImgView = (ImageView) convertView.findViewById(R.id.menuIconImgView);
             viewHolder.menuTxtView = (TextView) convertView.findViewById(R.id.menuTxtView);
+            // Kept so a recycled row can return to the layout's own typeface after being bold.
+            viewHolder.normalTypeface = viewHolder.menuTxtView.getTypeface();
             viewHolder.newMsgCountTxtView = (TextView) convertView.findViewById(R.id.newMsgCountTxtView);
             convertView.setTag(viewHolder);
         } else {
@@ -73,18 +120,16 @@
         MenuInfo menuInfo = dataList.get(position);
         viewHolder.menuIconImgView.setImageResource(menuInfo.getMenuIconResId());
         viewHolder.menuTxtView.setText(menuInfo.getMenuName());
-        if (txtColorResId > 0) {
-            // If the resource lookup throws, for example because the id is not a color, the row
-            // still gets grey15 instead of failing.
-            try {
-                viewHolder.menuTxtView.setTextColor(context.getResources().getColor(txtColorResId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.menuTxtView.setTextColor(context.getResources().getColor(R.color.grey15));
-            }
-        } else {
-            viewHolder.menuTxtView.setTextColor(context.getResources().getColor(R.color.grey15));
+        boolean isSelected = position == selectedPosition;
+        int txtColor = resolveTxtColor(txtColorResId, context.getResources().getColor(R.color.grey15));
+        if (isSelected) {
+            txtColor = resolveTxtColor(selectedTxtColorResId, txtColor);
         }
+        viewHolder.menuTxtView.setTextColor(txtColor);
+        // Style and selected state are set for every row because a recycled row may have been
+        // the selected one before.
+        viewHolder.menuTxtView.setTypeface(viewHolder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isSelected);
         // Visibility is set in both branches because a recycled row may still show the badge from
         // the item it showed before.
         if (!Util.isEmpty(menuInfo.getCount())) {
@@ -106,9 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Resolves a color resource. If the id is not positive, or the lookup throws (for example
+     * because the id is not a color), the given fallback color is returned instead of failing.
+     */
+    private int resolveTxtColor(int colorResId, int fallbackColor) {
+        if (colorResId > 0) {
+            try {
+                return context.getResources().getColor(colorResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackColor;
+    }
+
     class ViewHolder {
         ImageView menuIconImgView;
         TextView menuTxtView;
+        Typeface normalTypeface;
         TextView newMsgCountTxtView;
         View bottomLine;
     }
